The vaccination feedback list always mixes the records of all the user's children. A parent with two or more children has to scroll past the others' entries to follow one child. Let a long press on a row open the same screen showing only that child's records, with Back returning to the full list. Other screens should get the same view by passing a long extra named "childId" when they launch it. Without that extra, or with an id that is not one of the user's children, all records appear as today. With only one child, a long press changes nothing.

The need shows in how onLoad builds its request. On every page it walks getUser().getAllChildren(), puts each child's id into childIds, and hands that list to ApiClient.getInoculateFeedbackList. Nothing on the way can leave a child out, and onCreate takes nothing from the launching intent in the lines that prepare the adapter. So the screen has exactly one mode, which is everybody's records together, and a parent who cares about one child has to pick that child's rows out by name.

The request already takes a list of child ids, and that is the natural place to narrow. Sending a list with one id asks the server for one child's records, in pages of that child's records alone. The protocol does not move, because a family with a single child already produces a list of one id today. Only the contents of childIds change.

The tempting alternative is to filter after the fact: let the pages arrive as they do now and skip rows of other children before they reach the adapter. That goes wrong with paging. A page could arrive full and come out empty after filtering, and the adapter probably judges from the amount of data whether more pages follow. Each page would then look short or finished when it is not. Narrowing the request avoids the whole question.

Another option is to switch the filter in place, on the list that is already showing. That means throwing away loaded rows, restarting at the first page and ignoring a response still on its way for the previous choice. I would have to rely on how LazyListAdapter behaves when it is restarted, which I would need to check first. Opening the screen a second time with an extra needs none of that. Each instance has one fixed choice for its whole life, and Back returns to the full list without any code of mine.

For the extra I use the name "childId" and a long, held in a public constant so that other screens can refer to it. When it is missing, getLongExtra gives ALL_CHILDREN, which is -1, and resolveChildFilter returns at once. An ordinary launch therefore ends with onlyChildId at -1, and onLoad takes the branch that walks all the children as before, including the empty id list when there are none.

An id that matches no child deserves thought, because another screen may hold an outdated one. I could send it regardless, or send an empty list, but the first asks for records of a child the user no longer has, and the second depends on how the server reads an empty list. Falling back to all children gives the user the screen they know. resolveChildFilter therefore compares the requested id with each child's getId() and accepts it only on a match.

That check belongs in onCreate and not in onLoad. If every page repeated it, a child removed between two pages would turn a narrowed list into a full one halfway down, with other children's rows appended beneath. Settling onlyChildId once, before the adapter is built and the first page is requested, means all pages of one screen answer the same question. The full list still rebuilds its ids on each page.

Take a user whose children have ids 11 and 12. Today every launch sends [11, 12] on every page, whatever the intent carries. With the new lines, a launch without the extra still sends [11, 12]. A launch with childId 12 sets onlyChildId to 12 and sends [12] on the first page and on each later one. A launch with childId 99 finds no match, falls back to -1 and sends [11, 12].

The long press is what makes this reachable from the screen itself. The row already carries its position in the tag that bindHolder refreshes with setTag(position), so the new listener reads the position from there, fetches the record through getDataAt and starts the same activity with the record's childId. Like the tap listener, it is attached once when the holder is created, so it must not capture a position either. The comment beside setTag has to speak of both handlers now.

There are two situations in which the long press has nothing to offer: the list is already narrowed, or the user has fewer than two children. In both, opening another copy would only stack an identical screen on top. canNarrowToOneChild answers that question, and the listener returns false when it says no. Android then treats the press as not consumed, so releasing the finger still counts as a tap, which is what a long hold on a row leads to today.

I leave the title as it is. onCreate sets it from R.string.my_inoculate_feedback, and a title with the child's name in it would want a new string resource. The rows of a narrowed list go on showing the child's name, so it is clear whose records they are. Hiding the name there would save a little space but would leave the screen without any hint of its scope.

Two things outside these lines still have to be checked. The childId field of the record is probably a long, matching the ids collected from the children; if it were an int, getLongExtra would not accept it and the new screen would show everything. The activity also needs a launch mode that allows a second instance on top of the first. That is probably the default, but a single-top setting in the manifest would swallow the long press without any visible effect.

The opening comment of the source needs care as well. It says that the screen pages through the records of all the user's children and that onLoad sends every child id in one request. Both statements become true only of the default mode, so I reword them and describe the extra and the long press there. The comment in onLoad about rebuilding the ids on every page now has to say that this applies to the full list only.

A test should pin down the ids that leave in the request. With children 11 and 12, it should expect both ids without the extra, only 12 with childId 12 on the first and the second page, and both again with childId 99. It should also long-press a row belonging to child 12 and expect a start of this activity carrying 12. Finally it should confirm that the press is not consumed when the user has one child or the list is already narrowed.

@@ -1,11 +1,13 @@
 /*
- * Pages through the vaccination feedback records of all the user's children and opens the detail
- * screen for a tapped record. onCreate builds a FeedbackListAdapter over the LazyListView and
- * EmptyView, registers this activity as its load listener and asks for the first page. onLoad, the
- * listener callback, receives a page number and size, sends every child id in one request, and
- * hands the result back through appendData or onLoadFailed. Each row shows the feedback time,
- * child name and vaccine list. Tapping a row reads its position from the view tag set during
- * binding.
+ * Pages through the vaccination feedback records of the user's children and opens the detail
+ * screen for a tapped record. All children are covered unless the launching intent carries a
+ * "childId" extra that matches one of them; then only that child's records are requested. onCreate
+ * settles that choice, builds a FeedbackListAdapter over the LazyListView and EmptyView, registers
+ * this activity as its load listener and asks for the first page. onLoad, the listener callback,
+ * receives a page number and size, sends the wanted child ids in one request, and hands the result
+ * back through appendData or onLoadFailed. Each row shows the feedback time, child name and vaccine
+ * list. Tapping a row reads its position from the view tag set during binding. Long-pressing a row
+ * of the full list opens this screen again for that row's child only.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -39,6 +41,17 @@
 @Route(path = "/vaccine/activity/vaccine_feedback_list")
 public class VaccFeedbackListActivity extends ActionBarActivity implements ListLoadListener {
 
+    /**
+     * Optional long extra: the id of the only child whose feedback records should be listed.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+
+    // Value of onlyChildId while the list is not narrowed to one child.
+    private static final long ALL_CHILDREN = -1;
+
+    // Set once in onCreate, so that all pages of one screen cover the same children.
+    private long onlyChildId = ALL_CHILDREN;
+
     FeedbackListAdapter listAdapter;
 
     LazyListView listView;
@@ -52,6 +65,8 @@
         setTitle(R.string.my_inoculate_feedback);
         listView = (LazyListView) findViewById(R.id.list_view);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
+        // Settled before the first page is requested, because onLoad depends on it.
+        onlyChildId = resolveChildFilter();
         listAdapter = new FeedbackListAdapter(this, listView, emptyView);
         // The listener is registered before loadFirstPage so the first page request can reach
         // onLoad.
@@ -61,13 +76,17 @@
 
     @Override
     public void onLoad(ListPage listPage, int page, int pageSize) {
-        // The child id list is rebuilt from getUser().getAllChildren() on every page request, so
-        // each page uses the current children. With no children, the request goes out with an
-        // empty id list.
+        // A list narrowed to one child sends that id on every page. For the full list, the child id
+        // list is rebuilt from getUser().getAllChildren() on every page request, so each page uses
+        // the current children. With no children, the request goes out with an empty id list.
         List<Long> childIds = new ArrayList<>();
-        List<Child> allChildren = getUser().getAllChildren();
-        for (Child child : allChildren) {
-            childIds.add(child.getId());
+        if (onlyChildId != ALL_CHILDREN) {
+            childIds.add(onlyChildId);
+        } else {
+            List<Child> allChildren = getUser().getAllChildren();
+            for (Child child : allChildren) {
+                childIds.add(child.getId());
+            }
         }
         ApiClient.getInoculateFeedbackList(this, childIds, page, pageSize, new TypedApiCallback<List<ResultInoculateFeedback>>() {
             @Override
@@ -82,6 +101,31 @@
                 listAdapter.onLoadFailed(apiError);
             }
         });
+    }
+
+    /**
+     * Reads the child id extra. Returns ALL_CHILDREN when it is missing or does not belong to one
+     * of the user's children, so an outdated id leads to the full list.
+     */
+    private long resolveChildFilter() {
+        long requestedId = getIntent().getLongExtra(EXTRA_CHILD_ID, ALL_CHILDREN);
+        if (requestedId == ALL_CHILDREN) {
+            return ALL_CHILDREN;
+        }
+        for (Child child : getUser().getAllChildren()) {
+            if (child.getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        return ALL_CHILDREN;
+    }
+
+    /**
+     * Tells whether a list for one child would differ from the list on screen: not when it is
+     * already narrowed, and not when the user has fewer than two children.
+     */
+    private boolean canNarrowToOneChild() {
+        return onlyChildId == ALL_CHILDREN && getUser().getAllChildren().size() > 1;
     }
 
     private class FeedbackListAdapter extends LazyListAdapter {
@@ -116,6 +160,23 @@
                     intent.putExtra("id", feedback.feedbackId);
                     intent.putExtra("childId", feedback.childId);
                     VaccFeedbackListActivity.this.startActivity(intent);
+                }
+            });
+            // Also attached once per created holder, so it reads the position from the tag too.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canNarrowToOneChild()) {
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    int position = (Integer) v.getTag();
+                    ResultInoculateFeedback feedback = (ResultInoculateFeedback) getDataAt(position);
+                    // A second instance shows the one child, and Back returns to the full list.
+                    Intent intent = new Intent(VaccFeedbackListActivity.this, VaccFeedbackListActivity.class);
+                    intent.putExtra(EXTRA_CHILD_ID, feedback.childId);
+                    VaccFeedbackListActivity.this.startActivity(intent);
+                    return true;
                 }
             });
             return holder;
@@ -145,7 +206,7 @@
             }
             holder.vaccineNameView.setText(vaccineBuilder.toString());
             // The tag must be refreshed on every bind because recycled views move between
-            // positions, and the click handler above depends on it.
+            // positions, and the click and long-click handlers above depend on it.
             holder.itemView.setTag(position);
         }
     }
